The home screen forgets where it was whenever the activity is recreated, for example after a rotation or after the process was killed in the background. The video carousel jumps back to the first video. If this happens while the guided intro is playing, the intro just vanishes, because its stored start flag was cleared when it began.

The screen should come back showing the video the user had swiped or tapped to. An intro that had not finished or been skipped should continue from the step that was playing. First launches, and intros that finished or were skipped, should behave as they do today.

Today the carousel position lives only in videoIndex, a field initialised to 0. initViews loads videoNames.get(videoIndex) straight away, and its comment says so: it loads the first name because videoIndex starts at 0. Nothing writes videoIndex anywhere outside the running instance. When the system destroys and rebuilds the activity, the new instance starts at main.mp4. That happens on a configuration change, or when the process is reclaimed while the user is in one of the screens this one opens. The user may have been on agua.mp4, adou.mp4 or apo.mp4.

The guided intro has a sharper version of the same problem. showIntroAnimation starts the intro only while AppPreferences.getHomeBootPage is true, and it clears that flag immediately. Progress is then held in animStep, and the only thing driving it forward is onAnimationEnd on views that belong to this instance.

Suppose the activity is recreated halfway through. The new instance sees the flag already false, so showIntroAnimation does nothing. animStep goes back to 1 with nothing playing, and the remaining intro steps are never shown. The user neither finished the intro nor chose to skip it, yet it is gone for good.

The natural place to keep this kind of transient UI state is the instance-state Bundle that onCreate already receives and ignores. I prefer it over AppPreferences for several reasons. The position of a carousel and the step of an intro belong to one visit to the screen, not to the user's stored settings. The Bundle also clears itself when the user really leaves, so a cold start still begins at main.mp4. And writing new preference keys would mean touching AppPreferences, which is outside this class.

So I add an onSaveInstanceState override that stores two ints. One is the current videoIndex. The other is the intro step, or 0 when no intro is in progress. The keys are private constants of this class.

To know whether an intro is in progress I need state that animStep alone cannot give. animStep stays at 6 after the last step ends, and the skip action never touches it, so a value of 6 or 3 says nothing about whether anything is still playing.

I add a boolean, introPlaying, to answer that. showIntroAnimation sets it to true when it starts a fresh intro. The skip branch in onClick sets it back to false, because skipping counts as finishing. Case 6 of onAnimationEnd also sets it to false once the diary animation has stopped, which is the last step. onSaveInstanceState writes animStep only while introPlaying is true, and otherwise writes 0.

On the restoring side, the read in onCreate has to happen before initViews, because initViews loads the video at videoIndex. I validate both values before trusting them. An index is accepted only when it is at least 0 and below videoNames.size(). A step is accepted only in the range 1 to 6. Anything else leaves the defaults alone: index 0 and no pending intro.

The restored step does not start anything in onCreate. It goes into a second field, pendingIntroStep, and showIntroAnimation consumes it on the next onResume. That keeps the intro starting from the same point in the lifecycle as it does today, after the views are attached and the listeners are bound.

showIntroAnimation gains an else branch for this. When the home-boot flag is not set and pendingIntroStep is above 0, it copies the step, resets the field to 0 so a later resume cannot replay it, and calls a new private helper. The helper sets animStep to that step, sets introPlaying to true, and makes bgFrame and jumpText visible. It then shows the frame belonging to that step and calls startLoading(false) on its view. The frame and view pairs are the same ones onAnimationEnd uses for each step.

From that point the existing chain in onAnimationEnd continues unchanged. When the restored view ends, the switch sees the restored animStep and moves on to the next step exactly as it would have in the original instance.

If the flag happens to be set while a step is also pending, the fresh intro wins. That branch clears pendingIntroStep first and starts again from step 1, which matches what the flag means.

Take two concrete cases. First, the user swipes left twice, so videoIndex goes from 0 to 1 to 2, and then the activity is recreated. Today the new instance loads videoNames.get(0), main.mp4. A tap on the video then does nothing, because index 0 has no tap action.

With the change, onSaveInstanceState writes 2 and onCreate reads it back. The value is within 0 to 3, so initViews loads adou.mp4, and a tap still requests camera and audio permissions as index 2 does now.

Second, the user is watching the go-where animation, so animStep is 4 and introPlaying is true, and the activity is recreated. Today no intro appears afterwards. With the change, step 4 is saved and restored. On resume goWhereFrame becomes visible and goWhereAnimationView starts. When it ends, case 4 moves on to the diary button animation, and case 6 eventually hides the background and clears introPlaying.

There are a few edge cases. A first launch has no Bundle, and a Bundle without the keys yields 0 for both, so nothing changes. A stored index outside the list, should the list ever shrink, is simply rejected.

An intro that was skipped saves 0, so the recreated screen stays clean. That matters, because the skip action also calls removeAllViews on the intro frames, and replaying into an old instance's emptied frames would not work. In a recreated instance, initViews has attached fresh views to every intro frame, so a resumed step always has something to play. Saving happens before onDestroy clears videoNames, and only the int index is stored, so that cleanup does not interfere.

Some comments have to follow the new behaviour. The comment on the initViews call in onCreate and the comment inside initViews both claim the first video is loaded, which is no longer always true. The onResume comment on showIntroAnimation should mention the restored intro as well. Nothing a caller relies on changes: requestLocationUpdate, startBackgroundTask, openDiaryCamera and the other methods PermissionHelper calls keep their signatures, and the Intent another activity builds for this class behaves as before.

A test should pin down the following. A recreation with videoIndex 2 shows adou.mp4 and keeps the index-2 tap action. A recreation mid-intro at step 4 resumes at go-where and then proceeds through steps 5 and 6. A skipped or completed intro saves step 0 and does not reappear. Invalid saved values such as index 7 or step 9 fall back to index 0 and no intro.

@@ -103,6 +103,22 @@
      */
     private String versionPath, h5Path;
     private int animStep = 1;//引导动画当前播放到第几段（1-6）
+    /**
+     * Keys under which the carousel position and the intro step survive a recreation of this
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_VIDEO_INDEX = "mainVideoIndex";
+    private static final String STATE_INTRO_STEP = "mainIntroStep";
+    /**
+     * True from the moment the intro starts until its last step ends or it is skipped, so only an
+     * unfinished intro is saved with the instance state.
+     */
+    private boolean introPlaying = false;
+    /**
+     * The intro step restored in onCreate, or 0 when there is none; showIntroAnimation picks it up
+     * on the next resume and then clears it.
+     */
+    private int pendingIntroStep = 0;
 
     /**
      * Replaced on every showLoginDialog call, so its listeners always dismiss the most recent
@@ -158,8 +174,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        // A recreated activity goes back to the video and intro step it was showing. Values out of
+        // range are ignored, which keeps the defaults of video 0 and no pending intro.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < videoNames.size()) {
+                videoIndex = savedIndex;
+            }
+            int savedStep = savedInstanceState.getInt(STATE_INTRO_STEP, 0);
+            if (savedStep >= 1 && savedStep <= 6) {
+                pendingIntroStep = savedStep;
+            }
+        }
+
         // The views must exist before the presenter and listeners touch them; initViews also loads
-        // the first video.
+        // the current video, so the restored index has to be in place first.
         initViews();
 
         // The presenter is given this activity as its view, so its results arrive in
@@ -171,7 +200,7 @@
 
     private void initViews() {
         movieView = (AlphaMovieView) findViewById(R.id.alphaMovieView);
-        // Loads the first name in videoNames because videoIndex starts at 0.
+        // Loads the name at videoIndex, which is 0 unless onCreate restored a saved position.
         movieView.setVideoFromAssets(videoNames.get(videoIndex));
 
         // The touch listener sits on the same view that later gets the click listener; it decides
@@ -258,7 +287,8 @@
 
         checkH5StoryIfDue();
 
-        // Plays only while the stored home-boot flag is set; see showIntroAnimation.
+        // Plays while the stored home-boot flag is set, or carries on an intro that was still
+        // running when the activity was recreated; see showIntroAnimation.
         showIntroAnimation();
 
         fetchKindergartenIfNeeded();
@@ -407,6 +437,9 @@
         // every resume. animStep goes back to 1 so onAnimationEnd walks the steps from the
         // beginning.
         if (AppPreferences.getHomeBootPage(this)) {
+            // A fresh intro takes precedence over any restored step.
+            pendingIntroStep = 0;
+            introPlaying = true;
             animStep = 1;
             bgFrame.setVisibility(View.VISIBLE);
             jumpText.setVisibility(View.VISIBLE);
@@ -416,6 +449,49 @@
             // Only the first step is started here; each later step is started by onAnimationEnd
             // when the previous view ends.
             stuButtonAnimationView.startLoading(false);
+        } else if (pendingIntroStep > 0) {
+            // The activity was recreated in the middle of the intro, so it continues at the step
+            // that was playing instead of disappearing.
+            int step = pendingIntroStep;
+            pendingIntroStep = 0;
+            resumeIntroAnimation(step);
+        }
+    }
+
+    /**
+     * Shows the background, the skip text and the frame of the given step (1-6) and starts that
+     * step's view, after which onAnimationEnd chains the remaining steps as usual.
+     */
+    private void resumeIntroAnimation(int step) {
+        animStep = step;
+        introPlaying = true;
+        bgFrame.setVisibility(View.VISIBLE);
+        jumpText.setVisibility(View.VISIBLE);
+        switch (step) {
+            case 1:
+                stuButtonFrame.setVisibility(View.VISIBLE);
+                stuButtonAnimationView.startLoading(false);
+                break;
+            case 2:
+                stuFrame.setVisibility(View.VISIBLE);
+                stuAnimationView.startLoading(false);
+                break;
+            case 3:
+                goWhereButtonFrame.setVisibility(View.VISIBLE);
+                goWhereButtonAnimationView.startLoading(false);
+                break;
+            case 4:
+                goWhereFrame.setVisibility(View.VISIBLE);
+                goWhereAnimationView.startLoading(false);
+                break;
+            case 5:
+                diaryButtonFrame.setVisibility(View.VISIBLE);
+                diaryButtonAnimationView.startLoading(false);
+                break;
+            case 6:
+                diaryFrame.setVisibility(View.VISIBLE);
+                diaryAnimationView.startLoading(false);
+                break;
         }
     }
 
@@ -456,6 +532,14 @@
         // Location updates stop whenever the screen leaves the foreground, and
         // requestLocationUpdate must start them again.
         LocationHelper.getInstance(this).stop2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the carousel position and an unfinished intro step are kept; 0 means no intro.
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_INTRO_STEP, introPlaying ? animStep : 0);
     }
 
     @Override
@@ -619,6 +703,8 @@
             startActivity(navIntent);
         } else if (vid == R.id.mainJumpText) {
             //跳过引导，隐藏背景和跳过按钮
+            // A skipped intro counts as finished, so it is not carried into a recreated activity.
+            introPlaying = false;
             bgFrame.setVisibility(View.GONE);
             jumpText.setVisibility(View.GONE);
             //消除学习按钮动画
@@ -851,6 +937,7 @@
             // any further end event repeats this case.
             case 6:
                 diaryAnimationView.stopLoading();
+                introPlaying = false;
                 diaryFrame.setVisibility(View.GONE);
                 bgFrame.setVisibility(View.GONE);
                 jumpText.setVisibility(View.GONE);
